ComponentFragment is harder to read than its small job warrants. The context wrapper class is spelled out by its full package path each time it is used. The first-attach setup sits entirely inside a null check. The method that returns the generated component also carries the nested, locked creation of its manager, and a local in the layout inflater override has the same name as the method around it. Please tidy this so each method reads straight through and does one thing. Attach, injection, locking and inflater behaviour must stay exactly the same for PdfOcrFragment and any other caller.

Nothing here is broken; the trouble is how much a reader has to unpick. generatedComponent does two jobs: it builds the FragmentComponentManager on first use with a check, a lock and a second check, and then it asks that manager for the component. The second job is one short call, but it sits below three levels of nesting that belong to the first. Someone who only wants to know what the method returns has to read the concurrency code before reaching the answer.

initContext has a milder form of the same problem. Its whole body lives inside a test that componentContext is null, so the real work is indented under a condition whose only purpose is to make a second call harmless. The existing comment says that both onAttach overloads come through here, so a repeat call is an ordinary event. An early return says that more directly: if the wrapper exists, there is nothing to do, and everything below is the first-attach path.

The wrapper class is also written as app.di.internal.context.HiltContextWrapper in both places that construct it, once around the host context and once around the inflater. The path makes those two expressions long and hides that they are the same operation on different inputs. An import fixes that. No other import in view has that simple name, and a single-type import would win over a class of the same name in this package anyway, so both expressions keep resolving to the class they use today.

For the manager I want a private method, getOrCreateComponentManager, that owns the double-checked creation and returns the manager, leaving generatedComponent as a single return statement. Making the whole method synchronized would be shorter, but it would take a lock on every call and would lock on the fragment instead of componentManagerLock. A holder class does not fit either, because the manager is built per fragment from this. Keeping the present scheme and giving it a method of its own is the smallest step that separates the two concerns.

Inside that method I read the volatile field once into a local for the fast path and return the local when it is not null. The present code reads the field for the check and again for the return, which is correct but makes the reader confirm that nothing happens in between. The second check under the lock has to read the field afresh and not the local, since the local may hold a null seen before another thread finished building. I keep the comment that explains this check beside it.

Two sequences show that the results match. With componentManager null, the present lines pass the outer check, take the lock, pass the inner check, store a new manager and then call generatedComponent on it; the new lines find a null local, take the same lock, pass the same inner check, store a new manager and return it for the same call. On the next call the field is set, so the present lines skip the block and the new ones return the local. If two threads both see null, the one that gets the lock second finds the field set and receives the first thread's manager either way.

For initContext, take a first attach where componentContext is null. Both forms wrap super.getContext(), store the wrapper and then inject. On a second call the field holds a wrapper, so today the condition is false and the method falls through, while the new guard returns at once; neither wraps or injects again. Storing the wrapper before injecting is an order I have to preserve. getContext returns that field, so anything that asks for the context during injection would otherwise get null. Nothing in the current code says so, and a short comment there is worth having.

In onGetLayoutInflater the local that holds the default inflater is itself called onGetLayoutInflater, which makes the return statement look as if it passes the method along. Calling it inflater removes that double take. Its type is still LayoutInflater, so the same HiltContextWrapper constructor is chosen.

One comment would become false if left alone. The note on componentManager explains that the field is volatile for the double-checked creation in generatedComponent, and that creation is about to live elsewhere, so the note has to point to the new method. The fields themselves stay public with their current names and types, and generatedComponent and initContext stay public and final. PdfOcrFragment extends this class with its own binding type, and it has nothing to adapt to; the new method is private, so it adds nothing to what a subclass inherits.

A test should pin down what must not move. Calling initContext twice should leave the same wrapper instance in componentContext and inject only once, and the wrapper should already be in place when injection runs. Calling generatedComponent from several threads on a fresh fragment should leave a single manager in the field. The inflater's context should still be a HiltContextWrapper. I expect these to need an instrumented or simulated Android environment, because the fragment probably has to be attached to a host before its component can be built.

@@ -19,6 +19,7 @@
 
 import injection.generated.android.internal.lifecycle.ViewModelFactories;
 import dagger.hilt.internal.Preconditions;
+import app.di.internal.context.HiltContextWrapper;
 import app.ui.fragment.BaseBindingFragment;
 import com.obrodex.audiototext.ui.fragment.PdfOcrFragment;
 
@@ -27,8 +28,8 @@
 
 public abstract class ComponentFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * Volatile so the double-checked creation in getOrCreateComponentManager publishes a fully
+     * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -39,27 +40,38 @@
     public final Object componentManagerLock = new Object();
 
     public final void initContext() {
-        // The null check makes wrapping and injection run only once, even though both onAttach
-        // overloads call this method.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new app.di.internal.context.HiltContextWrapper(context, this);
-            ((PdfOcrFragmentInjector) generatedComponent()).inject((PdfOcrFragment) this);
+        // Both onAttach overloads call this method, so returning early here makes wrapping and
+        // injection run only once.
+        if (this.componentContext != null) {
+            return;
         }
+        // Stored before injecting, because getContext returns this field and would otherwise
+        // return null while injection runs.
+        this.componentContext = new HiltContextWrapper(super.getContext(), this);
+        ((PdfOcrFragmentInjector) generatedComponent()).inject((PdfOcrFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                // Checking again under the lock stops two threads that both saw null from each
-                // building a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager of this fragment, building it on the first call.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            // Checking again under the lock stops two threads that both saw null from each
+            // building a manager.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -84,8 +96,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // The returned inflater is built from a HiltContextWrapper around the default one, so
         // views inflated with it get the wrapped context instead of the plain host context.
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new app.di.internal.context.HiltContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(new HiltContextWrapper(inflater, this));
     }
 
     @Override
